The boost screen's delayed steps are hard to follow and maintain. Each of the six steps (filling the list, showing the button, fading in, expanding, hiding the button, opening the boosting screen) is its own small Runnable class. The tap handler posts them out of time order, so a comment is needed to explain the order. Some steps also do needless work: an animation is loaded and thrown away, and a UI call is wrapped in an extra hop to the UI thread. I want both timelines readable in one place, with each step's work stated once. Timings and visible behaviour must stay exactly as they are.

Right now every delayed step on this screen is a separate inner class that implements Runnable: ShowExpandLayoutTask, HideBoostButtonTask, ExpandTask, OpenBoostingScreenTask, FillListTask and ShowBoostButtonTask. onCreate posts two of them with handler.postDelayed at 1000 and 2500 ms. The boost tap first clears the queue with handler.removeCallbacksAndMessages(null), then posts the other four at 500, 1500, 600 and 1700 ms, in that order. It takes a comment saying "Posting order does not matter here" to reassure the reader that out-of-order posting is harmless. To see the whole timeline, you have to read the delays in onClick and then look up each class far below to learn what it does.

Each class is six or more lines of boilerplate wrapped around two or three real statements. Two of them also carry clutter. ShowExpandLayoutTask calls AnimationUtils.loadAnimation(context, R.anim.left_to_right) and discards the result, then uses fadInAnim anyway. HideBoostButtonTask wraps its two view calls in runOnUiThread. The handler is created in a field initializer while the activity is constructed, which happens on the main thread, so every posted runnable already runs there. runOnUiThread called from the UI thread runs its action at once, so that wrapper adds an anonymous class and nothing else.

I want one table of named steps and one place that maps each step to its work. Handler already supports this directly. I give the handler a Handler.Callback, send it empty messages whose what field names the step, and switch on msg.what in handleMessage. Each step becomes a plain private method holding only the statements that matter. The two scheduling sites become short lists of sendEmptyMessageDelayed calls, and I write the boost list in time order: 500, 600, 1500, 1700. That makes the explanatory comment about posting order unnecessary, so it goes.

I also considered a smaller move: keep the Runnable classes and only strip the dead loadAnimation call and the runOnUiThread wrapper. That would remove the clutter but keep six class declarations and the split between delays and meanings. Anonymous Runnables posted inline in onClick and onCreate would be no shorter and would bury the timeline inside the bodies. Lambdas would be the shortest form, but this file has no lambdas anywhere and uses anonymous classes for its listeners. I keep to that style and use an anonymous Handler.Callback.

Clearing still works the same way. removeCallbacksAndMessages(null) removes every pending message on the handler, not only posted runnables, because postDelayed is itself built on messages. So the clearing call at the top of the boost case still drops a previous tap's steps. The comment in onCreate says onDestroy drops the start-up steps if the screen closes first. That stays true as long as onDestroy clears with a null token, which I believe it does. That comment sits right above the sends I replace, so I leave it as it is. The handler field keeps its name and type, since it is package-visible and other code could refer to it.

The step methods keep the exact statement order of the old run bodies. showExpandLayout starts fadInAnim on ExpandBoostButton and then makes it visible. hideBoostButton sets BoostButton to GONE and then starts fadInAnim on it, same as before, minus the UI-thread hop. expandLayout builds the ExpandAnimation with a 1000 ms duration and starts it. openBoostingScreen starts BoostingScreen, applies the fade transition and finishes. fillList creates the Running_Adaptor and sets it on ListRinning. showBoostButton starts bottomToTopAnim and then shows the button.

The comments carried by the old classes move with their code. The note on ExpandTask says it runs from 600 ms for 1000 ms and so completes at 1600 ms, before the 1700 ms hand-over; it now sits on expandLayout. The note about finishing clearing this screen from the back stack stays in openBoostingScreen. The note about the adapter reading Splash.runningList on demand stays in fillList. The timeline comment in onClick referred to OpenBoostingScreenTask by name, so I reword it to name the step code instead.

Here is the boost tap as a worked example. Today a tap at time T queues ShowExpandLayoutTask at T+500, HideBoostButtonTask at T+1500, ExpandTask at T+600 and OpenBoostingScreenTask at T+1700, and the looper runs them by due time. Afterwards the same tap queues messages with what 3 at T+500, 4 at T+600, 5 at T+1500 and 6 at T+1700. The switch dispatches them to showExpandLayout, expandLayout, hideBoostButton and openBoostingScreen at the same moments. Both versions show the fade at 500 ms, begin the growth at 600 ms, hide the button at 1500 ms and open BoostingScreen at 1700 ms.

A second example is a double tap at T and T+300. Today the second tap's clearing call drops all four pending runnables from the first tap, and only the second set fires, from T+800 through T+2000. Afterwards the clearing call drops the four pending messages in the same way, and only the set due at T+800, T+900, T+1800 and T+2000 runs. So BoostingScreen still opens exactly once. A tap at T+2200, after the start-up steps have fired, clears nothing relevant, just as before.

The start-up steps need one check. A tap before 1000 ms would also clear the pending list fill and button reveal. The old code had the same effect, because the clearing call takes a null token. The button only appears at 2500 ms, so a real tap cannot come earlier in practice. I keep that behaviour unchanged and do not try to protect the start-up messages from the boost tap.

handleMessage returns true for the six known codes and false for anything else. Nothing else sends messages to this handler, so the default branch only satisfies the contract. The codes are private static final ints, which lets them serve as case labels inside the anonymous callback. The private step methods are reachable from the anonymous class as usual. The views they touch are assigned in onCreate, and every message is sent from onCreate or later, so no step can run before the views exist.

Beyond the handler field, the change needs a new import of android.os.Message for the callback signature. AnimationUtils and Intent stay in use elsewhere, so their imports remain. The nested Runnable classes go away. They are non-static inner classes of an Activity, so nothing outside could create them without an instance of this screen, and I expect nothing elsewhere refers to them. That is still worth a quick search of the package before landing.

A Robolectric test should pin down the timeline. Tap the boost button, advance the main looper by 499 ms and check that the layout is still hidden. At 500 ms it should be visible. At 1500 ms BoostingScreen should not yet be started and the button should be GONE, and at 1700 ms the BoostingScreen intent should be started and the activity finishing. A second test taps twice 300 ms apart and asserts exactly one started BoostingScreen intent. A third destroys the activity at 1000 ms after a tap and asserts none. At start-up, the list adapter should be set at 1000 ms and the button visible at 2500 ms.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,7 +64,44 @@
 	 */
 	private int total_memory;
 	SharedPreferences prefs;
-	Handler handler = new Handler();
+	/**
+	 * Codes of the delayed steps; each is sent to handler with its delay and run by the switch
+	 * below, on the main thread the handler belongs to.
+	 */
+	private static final int STEP_FILL_LIST = 1;
+	private static final int STEP_SHOW_BOOST_BUTTON = 2;
+	private static final int STEP_SHOW_EXPAND_LAYOUT = 3;
+	private static final int STEP_EXPAND = 4;
+	private static final int STEP_HIDE_BOOST_BUTTON = 5;
+	private static final int STEP_OPEN_BOOSTING_SCREEN = 6;
+	Handler handler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case STEP_FILL_LIST:
+				fillList();
+				return true;
+			case STEP_SHOW_BOOST_BUTTON:
+				showBoostButton();
+				return true;
+			case STEP_SHOW_EXPAND_LAYOUT:
+				showExpandLayout();
+				return true;
+			case STEP_EXPAND:
+				expandLayout();
+				return true;
+			case STEP_HIDE_BOOST_BUTTON:
+				hideBoostButton();
+				return true;
+			case STEP_OPEN_BOOSTING_SCREEN:
+				openBoostingScreen();
+				return true;
+			default:
+				return false;
+			}
+		}
+	});
 	Context context;
 	private Animation bottomToTopAnim;
 	private ListView ListRinning;
@@ -201,15 +239,12 @@
 				// A second tap drops the first tap's steps, so BoostingScreen opens once.
 				handler.removeCallbacksAndMessages(null);
 				// Timeline: 500 ms fade in the layout, 600 ms expand it, 1500 ms hide the button,
-				// 1700 ms open BoostingScreen. OpenBoostingScreenTask must stay last as it ends this
-				// activity.
-				handler.postDelayed(new ShowExpandLayoutTask(), 500);
-				handler.postDelayed(new HideBoostButtonTask(), 1500);
-				
-				
-				// Posting order does not matter here; each step runs by its own delay.
-				handler.postDelayed(new ExpandTask(), 600);
-				handler.postDelayed(new OpenBoostingScreenTask(), 1700);
+				// 1700 ms open BoostingScreen. STEP_OPEN_BOOSTING_SCREEN must stay last as it ends
+				// this activity.
+				handler.sendEmptyMessageDelayed(STEP_SHOW_EXPAND_LAYOUT, 500);
+				handler.sendEmptyMessageDelayed(STEP_EXPAND, 600);
+				handler.sendEmptyMessageDelayed(STEP_HIDE_BOOST_BUTTON, 1500);
+				handler.sendEmptyMessageDelayed(STEP_OPEN_BOOSTING_SCREEN, 1700);
 			
 			
 			break;		
@@ -255,8 +290,8 @@
 					
 		// The list is filled after 1 s and the boost button appears after 2.5 s; onDestroy drops
 		// these if the screen closes first.
-		handler.postDelayed(new FillListTask(), 1000);
-		handler.postDelayed(new ShowBoostButtonTask(), 2500);
+		handler.sendEmptyMessageDelayed(STEP_FILL_LIST, 1000);
+		handler.sendEmptyMessageDelayed(STEP_SHOW_BOOST_BUTTON, 2500);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -275,71 +310,46 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
-	class ShowExpandLayoutTask implements Runnable {
-		@Override
-		public void run() {
-			AnimationUtils.loadAnimation(context, R.anim.left_to_right);
-
-			// Reuses the left_to_right animation loaded in onCreate.
-			ExpandBoostButton.startAnimation(fadInAnim);
-			ExpandBoostButton.setVisibility(View.VISIBLE);
-			
-		}
-	}
-	class HideBoostButtonTask implements Runnable {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-			     @Override
-			     public void run() {
-			    	 BoostButton.setVisibility(View.GONE);
-						BoostButton.startAnimation(fadInAnim);
-			     }
-			});
-			
-		}
-	}
+	private void showExpandLayout() {
+		// Reuses the left_to_right animation loaded in onCreate.
+		ExpandBoostButton.startAnimation(fadInAnim);
+		ExpandBoostButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBoostButton() {
+		// Steps already run on the main thread, so the views are changed directly.
+		BoostButton.setVisibility(View.GONE);
+		BoostButton.startAnimation(fadInAnim);
+	}
+
 	/**
 	 * Runs from 600 ms for 1000 ms, so the layout is fully grown at 1600 ms, just before
 	 * BoostingScreen opens at 1700 ms.
 	 */
-	class ExpandTask implements Runnable {
-		@Override
-		public void run() {
-			ExpandAnimation exapand = new ExpandAnimation();
-			exapand.setDuration(1000);
-			
-			ExpandBoostButton.startAnimation(exapand);
-		}
-	}
-	
-	class OpenBoostingScreenTask implements Runnable {
-		@Override
-		public void run() {
-			startActivity(new Intent(context, BoostingScreen.class));
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			// Finishing removes this screen from the back stack, so back from BoostingScreen does
-			// not return here.
-			RamBooster.this.finish();
-			
-		}
-	}
-	class FillListTask implements Runnable {
-		@Override
-		public void run() {
-			runningAdapter = new Running_Adaptor(context);
-			// The adapter reads Splash.runningList each time the list asks, so rows reflect that
-			// list's contents at drawing time.
-			ListRinning.setAdapter(runningAdapter);
-		}
-
-	}
-	class ShowBoostButtonTask implements Runnable {
-		@Override
-		public void run() {
-			BoostButton.startAnimation(bottomToTopAnim);
-			BoostButton.setVisibility(View.VISIBLE);
-		}
+	private void expandLayout() {
+		ExpandAnimation exapand = new ExpandAnimation();
+		exapand.setDuration(1000);
+		ExpandBoostButton.startAnimation(exapand);
+	}
+
+	private void openBoostingScreen() {
+		startActivity(new Intent(context, BoostingScreen.class));
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		// Finishing removes this screen from the back stack, so back from BoostingScreen does
+		// not return here.
+		RamBooster.this.finish();
+	}
+
+	private void fillList() {
+		runningAdapter = new Running_Adaptor(context);
+		// The adapter reads Splash.runningList each time the list asks, so rows reflect that
+		// list's contents at drawing time.
+		ListRinning.setAdapter(runningAdapter);
+	}
+
+	private void showBoostButton() {
+		BoostButton.startAnimation(bottomToTopAnim);
+		BoostButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
